The follow-up filter travels between screens as a Parcelable, and its six string values are written and read back purely by position. If the write order and the read order ever drift apart, values silently land in the wrong fields and the follow-up query simply returns odd results. We need an opt-in debug trace of what gets written and what gets read back, so such a mismatch shows up at once.

Today `writeToParcel` writes startmonth, age, sex, templateid, isexception and isoverdue in that order, and the `Parcel` constructor reads them back in the same order. Because every field is a String, nothing checks that the two sides agree. The constructor's own Javadoc already warns that a mismatch would not fail but would shift values, such as age ending up in startmonth. The filter screen fills these values, and the DAO turns them into request parameters named after each field. So a shifted value leaves no trace on the device and only turns up later as a strange server response. Nothing in this class records what went in or came out.

I want a debug line on each side of the parcel round trip. Each line names every field with its value and gives the parcel range it covered. Reading the "wrote" line next to the "read" line then shows straight away whether sex=1 came back as sex=1 or moved into another field. Both sides share one private formatter, `describeFields`, which lists the fields in the same order as the parcel contract. That way the two log lines cannot format the values differently. I am not overriding toString for this. Other code may print or concatenate the entity, and changing that output is outside this task. Keeping the formatter private leaves the public surface exactly as it is.

The logging goes through `android.util.Log`, which is the platform logger, so the only new import is that one. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal build skips the string building and writes nothing. The tag is "FollowUpFilterEntity", which is 20 characters and inside the 23-character limit that older platform versions enforce in `isLoggable`. For the range I take `dataPosition()` before the first string and after the last one, on both the writing `dest` and the reading `in`. I only read the position and never set it, so the bytes written and the order of reads and writes stay exactly as they are. Any Bundle or Intent that already holds this object still unparcels the same way.

Here is an example. The filter screen starts from startmonth "", age "", sex "", templateid "", isexception "0" and isoverdue "0". If the user then picks the first sex option, sex becomes "1". Today that round trip leaves no trace at all. With debug enabled for the tag, both lines end in "startmonth=, age=, sex=1, templateid=, isexception=0, isoverdue=0". Now suppose the constructor read age before startmonth while the write order stayed the same, and startmonth was "2024-01". The read line would then show age=2024-01 and startmonth holding the age value, and the bad value would be visible right on the device.

A test should write an entity with six distinct values to a Parcel, reset the position to zero and rebuild it through CREATOR. It should assert that each getter returns its own value. That check covers the order contract whether or not logging is on. A null field prints as "null" and does not throw. Neither the getters and setters the filter screen and DAO use nor CREATOR change.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FollowUpFilterEntity implements Parcelable{
+
+    private static final String TAG = "FollowUpFilterEntity";
 
     private String startmonth;
     private String age;
@@ -27,12 +30,29 @@
      * in startmonth.
      */
     protected FollowUpFilterEntity(Parcel in) {
+        int start = in.dataPosition();
         startmonth = in.readString();
         age = in.readString();
         sex = in.readString();
         templateid = in.readString();
         isexception = in.readString();
         isoverdue = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel " + start + ".." + in.dataPosition() + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Names every field with its value, in the parcel order, so the write and read debug lines
+     * can be compared to spot a value that landed in the wrong field.
+     */
+    private String describeFields() {
+        return "startmonth=" + startmonth
+                + ", age=" + age
+                + ", sex=" + sex
+                + ", templateid=" + templateid
+                + ", isexception=" + isexception
+                + ", isoverdue=" + isoverdue;
     }
 
     /**
@@ -108,11 +128,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor; a new field must go at the same
         // position in both.
+        int start = dest.dataPosition();
         dest.writeString(startmonth);
         dest.writeString(age);
         dest.writeString(sex);
         dest.writeString(templateid);
         dest.writeString(isexception);
         dest.writeString(isoverdue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel " + start + ".." + dest.dataPosition() + ": " + describeFields());
+        }
     }
 }
